The home and admin-role checks give their caller a home id on success. On every other outcome they only show the user a toast or the role dialog, and the caller hears nothing. A screen that waits on a check cannot tell a refusal from a home list that is still loading, so it cannot clear its waiting state or react to the cause. Callers should be able to learn that a check was refused and why: missing role, home not current, home not found, or list not loaded. Existing calls, toasts and the dialog must keep working as they do today.

All three checks, `checkHomeCallback`, `checkHomeAndRole` and `checkAdminRoleForHome`, share one contract. They take a `callback` that receives a home id, and they run it only when the check passes. Every other exit ends in `ThingToast.showToast` or `showRoleRequiredDialog`, and nothing goes back to the code that asked. The user sees the outcome, but the caller does not.

That matters most where the home list is fetched, because the result arrives later through `onError` or `onSuccess`. A caller whose `callback` has not run cannot tell whether `queryHomeList` is still pending or has already ended in a toast. In `checkHomeAndRole`, a request for a home other than the current one never reaches `callback`, even when the home is in the list. A caller that disables a button before the check therefore has no moment at which to enable it again.

There are four distinct refusals in these functions: the role is insufficient, the requested home exists but is not the current one, the requested home is not in the list, and the list could not be loaded. The last two show the same text, `R.string.f0`, so even the user cannot separate them. I want the caller to receive them as separate values, because retrying makes sense after a failed load but not after a home that is simply absent. An enum, `HomeCheckRefusal`, expresses this directly, and a `when` over it can be checked for completeness by the compiler.

The delicate part is how callers opt in. The obvious idea is an optional parameter on the existing functions, but neither position for it is safe. If `onRefused` comes after `callback`, an existing trailing lambda binds to the new parameter instead of to `callback`. If it comes before `callback` with a default value, a call that passes `callback` positionally inside the parentheses hands it to the wrong parameter. So I keep each present signature as it is and give each function an overload that takes `onRefused` just before `callback`.

The signatures without `onRefused` then forward to the fuller ones with an empty lambda. The overloads differ in their number of arguments, so ordinary calls resolve without ambiguity. In the fuller form `callback` is still last, so a success block can still be written as a trailing lambda.

The role decision is currently written out several times. `checkHomeAndRole` has it once for a requested home equal to the current one, once for a null or 0 request and once for the case where the home check is off. `checkAdminRoleForHome` has it for a listed home and again for the current home. If I put a report into each of these, it would be easy to forget one or to let them drift apart. I prefer one private helper, `callbackIfRoleAllowed`, that either calls back or shows the dialog and reports `ROLE_REQUIRED`. With that helper in place, `promptRoleDialog`, which only forwards to `showRoleRequiredDialog`, has no purpose left and can go.

Take `checkHomeAndRole` with `homeId` 0, both checks on, a current home of 42 and a role of 3 in that home. `hasAdminRole` accepts only 1 and 2, so the present code shows the dialog and stops there. With the new code the dialog still appears, and then `onRefused` receives `ROLE_REQUIRED`. If the role is 1 instead, both versions call `callback(42)` and no refusal is reported.

Now take `homeId` 7 with the same current home, 42. The present code queries the list, and if home 7 is in it, the toast carries that home's name and the caller learns nothing. In the new code the same toast is followed by `NOT_CURRENT_HOME`. If 7 is not in the list, the `R.string.f0` toast is followed by `HOME_NOT_FOUND`, and if `onError` fires, the same toast is followed by `HOME_LIST_FAILED`.

Sharing the helper also tightens one small thing. In the null or 0 branch, and in the branch without the home check, `getCurrentHomeId()` is called once for the role check and once more for the value passed to `callback`. If the current home changed between those two reads, the delivered id would not be the id whose role was checked. The helper receives a single id and uses it for both purposes. As long as the current home does not change in the middle of a check, callers get the same id as today.

`checkAdminRoleForHome` accepts a null `homeId`, and its success callback takes `Long?`. A null request goes through the list, where the predicate `homeId != null && it.homeId == homeId` never matches, so it ends in `HOME_NOT_FOUND` once the list has loaded. For a match, the helper gets `it.homeId`, which equals the requested id by that same predicate, so `callback` still receives the requested id. A function that accepts `Long?` can be passed where one accepting `Long` is expected, so the helper needs no second version.

The refusal is reported right after the toast or dialog call, not when the user closes the dialog. I considered tying `ROLE_REQUIRED` to the dialog's buttons, but then the report would depend on how the dialog is dismissed, and a caller could again be left waiting. Reporting after the display call also keeps the present order of what the user sees, since a caller that reacts by closing its screen does so only after the message has been requested.

The timing of refusals follows the path taken, just as it does for successes. A role refusal on the current home arrives before the function returns, whereas anything that goes through `queryHomeList` arrives from the SDK callback. I do not want to hide that by posting every result, since this would change when existing callers get their home id. I have not confirmed on which thread the SDK delivers its callbacks. A handler that touches views probably has to rely on the same assumption the toasts already make.

Two comments in `checkHomeAndRole` need attention. One says the path for another home will "only tell the user which home it is", and another says a match "only puts its name into the toast text". Both stop being accurate once the match also decides which refusal is reported, so I reword them. The statement that `callback` is not invoked on that path stays, because it remains true.

Tests should pin down that each check produces exactly one result: either `callback` runs once or `onRefused` runs once, never both. They should cover each of the four reasons, with a failed load and an absent home asserted separately because their toasts are identical. I would also test a null id in `checkAdminRoleForHome`, a request of 0 with the current home at 42, and `isCheckRole` false with a role of 3, which must still call back. Finally, calls through the signatures without `onRefused`, both with a trailing lambda and with `callback` passed in the parentheses, should compile and deliver the same home id as before.

@@ -21,6 +21,20 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 
 /**
+ * Why a home or role check ended without calling back with a home id.
+ */
+enum class HomeCheckRefusal {
+    // The user's role in the checked home is not sufficient.
+    ROLE_REQUIRED,
+    // The requested home is in the home list but is not the current home.
+    NOT_CURRENT_HOME,
+    // The home list was loaded and does not contain the requested home.
+    HOME_NOT_FOUND,
+    // The home list could not be loaded.
+    HOME_LIST_FAILED
+}
+
+/**
  * 检查家庭并返回结果
  */
 fun checkHomeCallback(context: Context, homeId: Long?, isCheckRole: Boolean, callback: (Long) -> Unit) {
@@ -29,6 +43,19 @@
 }
 
 /**
+ * Same check as above, but onRefused receives the reason whenever callback is not invoked.
+ */
+fun checkHomeCallback(
+    context: Context,
+    homeId: Long?,
+    isCheckRole: Boolean,
+    onRefused: (HomeCheckRefusal) -> Unit,
+    callback: (Long) -> Unit
+) {
+    checkHomeAndRole(context, homeId, true, isCheckRole, onRefused, callback)
+}
+
+/**
  * 检查家庭和角色权限
  */
 fun checkHomeAndRole(
@@ -36,6 +63,22 @@
     homeId: Long?,
     isCheckHome: Boolean,
     isCheckRole: Boolean,
+    callback: (Long) -> Unit
+) {
+    checkHomeAndRole(context, homeId, isCheckHome, isCheckRole, {}, callback)
+}
+
+/**
+ * Same check as above, but onRefused receives the reason whenever callback is not invoked. It runs
+ * after the toast or dialog has been requested, and from the SDK callback when the home list is
+ * fetched.
+ */
+fun checkHomeAndRole(
+    context: Context,
+    homeId: Long?,
+    isCheckHome: Boolean,
+    isCheckRole: Boolean,
+    onRefused: (HomeCheckRefusal) -> Unit,
     callback: (Long) -> Unit
 ) {
     // With the home check off, homeId is ignored and only the current home is checked and passed
@@ -44,37 +87,27 @@
         val curHomeId = getCurrentHomeId()
         // A requested home equal to the current home goes to the callback with that id, after any role check.
         if (homeId != null && curHomeId == homeId) {
-            if (!isCheckRole || hasAdminRole(homeId)) {
-                callback(homeId)
-            } else {
-                showRoleRequiredDialog(context)
-            }
+            callbackIfRoleAllowed(context, homeId, isCheckRole, onRefused, callback)
         } else {
             // Null and 0 both mean no home was requested, so the current home stands in. For
             // example, homeId = 0 with current home 42 calls back 42 when the role check passes or
             // is skipped.
             if (homeId == null || homeId == 0L) {
-                if (isCheckRole) {
-                    if (hasAdminRole(getCurrentHomeId())) {
-                        callback(getCurrentHomeId())
-                    } else {
-                        showRoleRequiredDialog(context)
-                    }
-                } else {
-                    callback(getCurrentHomeId())
-                }
+                callbackIfRoleAllowed(context, curHomeId, isCheckRole, onRefused, callback)
             } else {
-                // The requested home is not the current one: only tell the user which home it is
+                // The requested home is not the current one: tell the user which home it is and
+                // report the refusal
                 ThingHomeSdk.getHomeManagerInstance()
                     .queryHomeList(object : IThingGetHomeListCallback {
                         // A failure to load the list shows the same toast as a home that is not in
                         // the list.
                         override fun onError(errorCode: String, error: String) {
                             ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                            onRefused(HomeCheckRefusal.HOME_LIST_FAILED)
                         }
 
                         // The callback is not invoked on this path whether or not the home is
-                        // found; a match only puts its name into the toast text.
+                        // found; a match only decides the toast text and the reported reason.
                         override fun onSuccess(homeBeans: List<HomeBean>) {
                             val homeBean =
                                 homeBeans.firstOrNull { homeId != null && it.homeId == homeId }
@@ -83,21 +116,17 @@
                                     MicroContext.getApplication(),
                                     formatResString(R.string.B, it.name)
                                 )
-                            } ?: ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                                onRefused(HomeCheckRefusal.NOT_CURRENT_HOME)
+                            } ?: run {
+                                ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                                onRefused(HomeCheckRefusal.HOME_NOT_FOUND)
+                            }
                         }
                     })
             }
         }
     } else {
-        if (isCheckRole) {
-            if (hasAdminRole(getCurrentHomeId())) {
-                callback(getCurrentHomeId())
-            } else {
-                showRoleRequiredDialog(context)
-            }
-        } else {
-            callback(getCurrentHomeId())
-        }
+        callbackIfRoleAllowed(context, getCurrentHomeId(), isCheckRole, onRefused, callback)
     }
 }
 
@@ -105,6 +134,18 @@
  * 仅检查指定家庭的管理员角色权限
  */
 fun checkAdminRoleForHome(context: Context, homeId: Long?, callback: (Long?) -> Unit) {
+    checkAdminRoleForHome(context, homeId, {}, callback)
+}
+
+/**
+ * Same check as above, but onRefused receives the reason whenever callback is not invoked.
+ */
+fun checkAdminRoleForHome(
+    context: Context,
+    homeId: Long?,
+    onRefused: (HomeCheckRefusal) -> Unit,
+    callback: (Long?) -> Unit
+) {
     val userHomeId = getCurrentHomeId()
     // A null id and any id other than the current home take the asynchronous path. A null id never
     // matches a listed home, so it always ends in the toast.
@@ -113,6 +154,7 @@
             .queryHomeList(object : IThingGetHomeListCallback {
                 override fun onError(errorCode: String, error: String) {
                     ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                    onRefused(HomeCheckRefusal.HOME_LIST_FAILED)
                 }
 
                 override fun onSuccess(homeBeans: List<HomeBean>) {
@@ -121,13 +163,11 @@
                     homeBean?.let {
                         // The role is read for the listed home, whose id equals homeId, so on
                         // success the caller gets the requested id rather than the current one.
-                        if (hasAdminRole(it.homeId)) {
-                            callback(homeId)
-                        } else {
-                            // Shows the same dialog as the synchronous path below.
-                            promptRoleDialog(context)
-                        }
-                    } ?: ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                        callbackIfRoleAllowed(context, it.homeId, true, onRefused, callback)
+                    } ?: run {
+                        ThingToast.showToast(MicroContext.getApplication(), resString(R.string.f0))
+                        onRefused(HomeCheckRefusal.HOME_NOT_FOUND)
+                    }
                 }
             })
         // Returning here keeps the synchronous role check below from also running and reporting a
@@ -137,11 +177,7 @@
 
     // homeId is non-null here because the null case returned above, and it equals the current
     // home.
-    if (hasAdminRole(homeId)) {
-        callback(homeId)
-    } else {
-        showRoleRequiredDialog(context)
-    }
+    callbackIfRoleAllowed(context, homeId, true, onRefused, callback)
 }
 
 /**
@@ -164,8 +200,23 @@
     return role == 1 || role == 2
 }
 
-private fun promptRoleDialog(context: Context) {
-    showRoleRequiredDialog(context)
+/**
+ * Calls back with homeId when the role check passes or is skipped. Otherwise shows the role dialog
+ * and reports the refusal at once, without waiting for the user to close the dialog.
+ */
+private fun callbackIfRoleAllowed(
+    context: Context,
+    homeId: Long,
+    isCheckRole: Boolean,
+    onRefused: (HomeCheckRefusal) -> Unit,
+    callback: (Long) -> Unit
+) {
+    if (!isCheckRole || hasAdminRole(homeId)) {
+        callback(homeId)
+    } else {
+        showRoleRequiredDialog(context)
+        onRefused(HomeCheckRefusal.ROLE_REQUIRED)
+    }
 }
 
 private fun showRoleRequiredDialog(context: Context) {
